Several checks in the icon pack tests can pass while the behaviour they name is broken, or fail in a way that hides the cause. A popup that never finishes loading goes on to an unrelated comparison, a slot stored without an icon filename still yields an expected image address, an uninstalled app's slot counts as dropped merely because no icon size comes back, and the reused popup row is never shown to display or change a pack's flag. Each should fail at its own cause, with every existing expectation kept, so that regressions are caught and readable.

The common fault here is that a check states one thing and proves something weaker. I go through the places where that happens and make each one prove what its comment or test name already claims. Nothing outside the tests has to change, and no expectation that holds today is relaxed.

The clearest case is the wait for the popup. The present line runs 500 rounds, and in each round where `loadingLayout` is visible it sleeps 10 ms and idles the main looper. When the rounds run out, it simply moves on. If the packs never arrive, the test spends about five seconds there and then compares the popup's texts with a list that contains `PackTwo`. The failure then reads as a wrong list of offered packs, though the real trouble is that loading never finished.

I keep the same bound and the same step, because nothing suggests that five seconds is too short. What changes is how the wait ends. It returns as soon as the loading view is gone, and after the last round it asserts that the view is no longer visible. The final assertion looks at the view afresh, so a load that completes during the very last idle still counts as finished. With a stuck popup, the old line carries on silently and the new wait stops with a message about loading.

A latch or a callback from the loader would be a neater wait, but it would need a hook in the popup, and that is production code changed only for a test. Polling the view the user sees is what the test already does, so I put that into a small helper and leave the call site with one line under the comment that explains it.

The second weakness sits in `icons`, which builds the expected map from the stored row. It interpolates `filename` straight into the address. Kotlin renders a null as the word null, so for slot 0 with no stored filename the present helper gives `app.0.icon` mapped to `content://kompanion/image/null`. If the code under test interpolates the same missing value in the same way, both sides agree and the map comparison passes. The size checks beside it would probably notice, but the helper should not depend on them.

With the new helper the same slot 0 stops with a message that slot 0 has no icon file, before the maps are compared. An empty filename is refused too, since it would give an address ending in a bare slash, which is no more an image than the other. For a row that does have a filename, say `a.png`, the entry is still `app.0.icon` mapped to `content://kompanion/image/a.png`, exactly as now. A slot with no row at all fails today through the `!!` operator. It still fails, only now the message names the slot.

The third weakness concerns uninstalled apps. Both the apply test and the reload test expect null from `Installs.iconSize` for the gone slot, and their comments say that the slot is dropped or removed. A null size is probably also what comes back when the row is still stored but its icon file is missing, and that is not the same as being dropped. I therefore ask `DBHelper.App.getAppFromIndex` directly and expect null, for index 3 in the apply test and index 2 in the reload test. `icons` has to handle a null from that same lookup, so null is the natural sign of an absent row. The toast in the reload test says that the app was removed from the list, and the stored rows are where that claim can be checked.

The fourth is the reused row. Today the test binds one holder to row 0 and then row 1 and checks that the flags are still true and false. That does catch a listener left over from row 0: unticking the box for row 1 would turn the first flag false. But an adapter that never touches the checkbox, or never listens to it, passes just as well, because the flags then have no way to change.

So after each bind I also compare the checkbox with the flag of the pack it now shows, and I bind in the order 0, 1, 0. The way back matters because it ticks the box instead of unticking it. A listener still tied to the second pack would turn true and false into true and true at that point, which the present sequence never reaches. Checking inside the loop, with the position in the message, tells which bind did the damage.

Leaving earlier packs alone is only half of what a reused row owes the user, so I give tapping its own test. After binds to row 0 and row 1, the box is unticked for the second pack, and a tap should give true and true. If the listener stayed with the first pack, the result would be true and false. The holder then goes back to row 0, where a tap should give false and true. A tap that also reached the second pack would show there, because that flag is true by then and would be cleared.

I look the checkbox up from the holder's `itemView` by `R.id.checkBox` and treat it as a `CompoundButton`, which is the type that carries `isChecked` and needs only one import. The rows are bound directly and not through a laid out list, so a listener that asks the holder for its adapter position would get no valid one. I assume that the adapter captures the pair or the position when it binds, and this still has to be checked when the tests are run.

I considered a mocked pack store or a fake adapter to force the broken states, but that would test the doubles and not the screens. The stronger assertions look at the same stored rows and the same bound row that the tests already use. If any of them fails against the current program, that is a defect the earlier checks let through, and the message should say where to look.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +53,29 @@
 
     /**
      * The expected sent map: for each slot index, key app.N.icon to the provider image URI of that
-     * slot's stored filename. For example, icons(0, 1) gives two entries.
-     */
-    private fun icons(vararg slots: Int) = slots.associate { "app.$it.icon" to "content://kompanion/image/${DBHelper.App.getAppFromIndex(it)!!.filename}" }
+     * slot's stored filename. For example, icons(0, 1) gives two entries. Fails for a slot that is
+     * not stored or has no filename, as a URI made from a missing name could match an equally
+     * broken one that was sent.
+     */
+    private fun icons(vararg slots: Int) = slots.associate { slot ->
+        val app = DBHelper.App.getAppFromIndex(slot) ?: throw AssertionError("Slot $slot is not stored")
+        assertTrue("Slot $slot has no icon file", !app.filename.isNullOrEmpty())
+        "app.$slot.icon" to "content://kompanion/image/${app.filename}"
+    }
+
+    /**
+     * Waits until the popup has replaced its loading view with the packs, and fails if that does
+     * not happen within about five seconds.
+     */
+    private fun awaitPacks(popup: IconPackAdderPopup) {
+        repeat(500) {
+            if (popup.binding.loadingLayout.visibility != View.VISIBLE) return
+            Thread.sleep(10)
+            TestSupport.idle()
+        }
+        // The last round may have finished the load, so the view is looked at once more.
+        assertTrue("The popup is still loading its packs", popup.binding.loadingLayout.visibility != View.VISIBLE)
+    }
 
     @Test
     fun iconPackScreenAddsThroughThePopupReordersAndApplies() {
@@ -73,7 +94,7 @@
         TestSupport.idle()
         val popup = screen.supportFragmentManager.findFragmentByTag("iconPackAdderFragment") as IconPackAdderPopup
         // The packs are read off the main thread behind a loading view.
-        for (i in 0 until 500) if (popup.binding.loadingLayout.visibility == View.VISIBLE) { Thread.sleep(10); TestSupport.idle() }
+        awaitPacks(popup)
         // Only the installed packs not yet added are offered.
         assertEquals(listOf("ADD ICON PACKS", "PackTwo"), texts(popup.requireView()))
         // The popup offers only PackTwo, so the first checkbox is that row's.
@@ -114,19 +135,43 @@
         // PackTwo. Gamma is in neither pack and keeps its 30 launcher icon. The gone slot is
         // dropped, so only slots 0 to 2 are sent.
         assertEquals(listOf(10, 25, 30, null), (0..3).map { Installs.iconSize(it) })
+        // Having no icon is not enough: the slot itself must be gone.
+        assertNull("Slot 3 is still stored", DBHelper.App.getAppFromIndex(3))
         assertEquals(icons(0, 1, 2), TestSupport.sent())
     }
 
     @Test
     fun aReusedAdderRowLeavesThePackItShowedBefore() {
-        // Two packs flagged checked and unchecked. Binding one holder to row 0 and then row 1 sets
-        // its checkbox from each pack in turn, and neither flag may change as a result.
+        // Two packs flagged checked and unchecked. Binding one holder to row 0, row 1 and row 0
+        // again sets its checkbox from each pack in turn, so a bind both unticks and ticks it.
+        // Neither flag may change as a result.
         val packs = listOf(true, false).map { MutablePair(IconPackManager().IconPack(), it) }.toMutableList()
         val adapter = IconPackAdderAdapter(TestSupport.app, packs)
         val row = adapter.onCreateViewHolder(FrameLayout(TestSupport.app), 0)
+        val box = row.itemView.findViewById<CompoundButton>(R.id.checkBox)
+        for (position in listOf(0, 1, 0)) {
+            adapter.onBindViewHolder(row, position)
+            assertEquals("Flags after binding row $position", listOf(true, false), packs.map { it.right })
+            assertEquals("Checkbox of row $position", packs[position].right, box.isChecked)
+        }
+    }
+
+    @Test
+    fun tappingAReusedAdderRowFlagsOnlyThePackItShowsNow() {
+        val packs = listOf(true, false).map { MutablePair(IconPackManager().IconPack(), it) }.toMutableList()
+        val adapter = IconPackAdderAdapter(TestSupport.app, packs)
+        val row = adapter.onCreateViewHolder(FrameLayout(TestSupport.app), 0)
+        val box = row.itemView.findViewById<CompoundButton>(R.id.checkBox)
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
-        assertEquals(listOf(true, false), packs.map { it.right })
+        // The row shows the second pack, so the tap checks that one.
+        box.performClick()
+        assertEquals(listOf(true, true), packs.map { it.right })
+
+        // Back on the first pack, the tap unchecks it and leaves the second one checked.
+        adapter.onBindViewHolder(row, 0)
+        box.performClick()
+        assertEquals(listOf(false, true), packs.map { it.right })
     }
 
     @Test
@@ -145,6 +190,7 @@
         // The non-numeric scale factor leaves alpha's pack icon at 10, gamma keeps its 30 launcher
         // icon, and the gone slot is removed.
         assertEquals(listOf(10, 30, null), (0..2).map { Installs.iconSize(it) })
+        assertNull("Slot 2 is still stored", DBHelper.App.getAppFromIndex(2))
         assertEquals(icons(0, 1), TestSupport.sent())
         // The toast names the removed slot by its stored label.
         assertEquals("gone can't be found. Removed from list.", ShadowToast.getTextOfLatestToast())
